When text recognition on a cropped image fails, the progress dialog just disappears and the user learns nothing. Tell the user on screen that it failed, with the error's own message or a readable sentence if there is none. Show nothing if the screen is gone.

In the failure handler, kind 4 casts the target to CropOcrFragment, dismisses progressDialog if there is one, and returns. The exception is never looked at. The crop loader registers this callback as the failure listener for its task, so a failed recognition probably looks to the user just like one that found nothing. The comment above the switch says that any kind other than 4 and 6 shows the exception message on the activity, so failures of this sort already have a way to reach the user and the crop branch leaves it out.

I keep the work inside kind 4 instead of having the loader register a second listener. The callback already holds the fragment, and this way the dialog always goes away before the message appears. The activity comes from the fragment's getActivity, and AccessibilityUtils.showMessage does the display. Turning a null message into the text "null" would be poor feedback, so a small private method picks the wording: the exception's message when it has one, otherwise a fixed English sentence. I use it for the crop branch only, since the other kinds are not part of this need.

The user may leave the crop screen while recognition is still running. getActivity then returns null, and the branch should only dismiss the dialog, as it does today. A null progressDialog must not suppress the message either, so the two checks stay independent. The fixed sentence is not localised; moving it to a string resource can come later.

Take an IOException with the message "model not ready". Today the dialog closes and nothing else happens; afterwards the dialog closes and "model not ready" is shown. With new IOException(), getMessage returns null, and the user sees "Could not read text from the image." where today there is again nothing. A test should pin down both texts, the empty-string message, which also gets the fixed sentence, and the detached fragment, where the dialog is dismissed and showMessage is not called.

@@ -564,15 +564,22 @@
     @Override
     public void t(Exception e) {
         Object owner = target;
-        // Kind 4 dismisses the crop fragment's progress dialog if one exists. Kind 6 logs the
-        // error, hides the list and progress bar, and shows the a0 group. Any other kind shows the
-        // exception message on the activity.
+        // Kind 4 dismisses the crop fragment's progress dialog if one exists and then tells the
+        // user about the failure. Kind 6 logs the error, hides the list and progress bar, and
+        // shows the a0 group. Any other kind shows the exception message on the activity.
         switch (kind) {
             case 4:
                 {
-                    Dialog dialog = ((CropOcrFragment) owner).progressDialog;
+                    CropOcrFragment fragment = (CropOcrFragment) owner;
+                    Dialog dialog = fragment.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // The activity is null once the user has left the crop screen; nothing is
+                    // shown then.
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        AccessibilityUtils.showMessage(activity, cropFailureText(e));
                     }
                     return;
                 }
@@ -603,6 +610,12 @@
         }
     }
 
+    /** Returns the exception's message, or a fixed sentence when it is null or empty. */
+    private static String cropFailureText(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "Could not read text from the image." : message;
+    }
+
     /**
      * Fixes kind at 13 so that o takes the submitStillCapture branch, which attaches the completer
      * callback to the stored builder.
